DividerItemDecoration supports three orientation modes, but neither the spacing code nor the painting code says plainly what each mode does. The painting conditions test BOTH twice each, and the spacing code only treats the last item correctly in BOTH mode because of the order of its checks. A reader has to work through boolean logic to learn which sides an item gets and whether the last one is skipped. Make each mode's behaviour readable directly in both steps, and have the comments state the last-item rule correctly. Spacing and painting must stay exactly as they are for every orientation value.

The class has three modes, and the same question arises twice for each item: which sides get a divider, and does the last item get one. In getItemOffsets the answer comes from an if/else chain that mixes two different subjects. It asks about the mode, then about the item's position, then about the mode again. In onDraw the answer comes from two compound conditions that each mention BOTH on either side of an &&. The results are right, but neither form shows a mode's behaviour in one spot.

The chain in getItemOffsets is order-dependent. BOTH has to come before isLast, or the last item would lose its space in that mode, and a comment exists purely to warn about this. The painting condition for the bottom strip, (orientation == VERTICAL || orientation == BOTH) && (!last || orientation == BOTH), really means "BOTH, or VERTICAL and not last". That has to be worked out by hand, and then again for the right-hand strip. The header comment also overstates things: it says both steps use isLast and agree on which item skips the divider, yet in BOTH mode no item skips it and the spacing step never reaches isLast.

I want a switch on orientation in both methods, with one case per mode. BOTH then unconditionally handles both sides, HORIZONTAL handles the right unless the item is last, and VERTICAL handles the bottom unless the item is last. The order of the cases no longer carries meaning, so the warning comment can go. The rule it protected belongs on the BOTH constant, where someone choosing a mode will read it.

The obvious alternative is a pair of shared helpers that decide per side, used by both spacing and painting. That is tempting because it would leave a single decision, but the two steps do not treat an unknown orientation alike. The final else in getItemOffsets gives any value other than 0, 1 or 2 a bottom gap, while the conditions in onDraw match no such value and paint nothing. A single shared decision would quietly change one of the two. With separate switches I can keep the difference: VERTICAL shares its case with default in the spacing step, and the painting step has no default at all. An enum would be cleaner still, but callers pass plain ints, including LinearLayout.HORIZONTAL and a literal 2, so the constructor has to keep accepting those.

In BOTH mode the painting step needs both rectangles, and each rectangle is also needed by one of the single-side modes. Writing the drawRect calls inline in the cases would duplicate the coordinates, so I put each strip in a small private method, drawBelow and drawRight. The remark about the strip matching the reserved bottom offset moves along with the bottom rectangle. In BOTH mode the bottom strip is still drawn before the right one, as today.

Take VERTICAL with a dividerSize of 16 and five items. For position 3, the present chain falls through to outRect.set(0, 0, 0, 16), and the new VERTICAL case yields the same, since isLast is false. If that child has left 0, right 300 and bottom 180, the strip painted is (0, 180, 300, 196) either way. For position 4, isLast is true, so the offsets are all zero and no strip is drawn, both now and afterwards.

Take BOTH with a dividerSize of 12 and the same last item at position 4. Today the first branch sets (0, 0, 12, 12), and both painting conditions are true because orientation == BOTH satisfies each half. In the new form the BOTH case sets the same offsets and calls both strip methods without consulting last. The outcome is the same, but it no longer takes any boolean reduction to see it.

The HORIZONTAL case is where a slip would be easiest, because the ternary sits in the third argument of outRect.set there and in the fourth for VERTICAL. The values still have to land on right and bottom respectively. For a non-last item with a size of 16 that means (0, 0, 16, 0), the same as the present HORIZONTAL branch, and the last item gets all zeros.

A test should pin the offsets for each of the three modes on a middle item and on the last item, six combinations in all, and with an opaque colour the rectangles drawn for the same combinations. I would add one case with an orientation such as 3, expecting a bottom gap but no painted strip, since that is the behaviour a later tidy-up is most likely to disturb unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing to a RecyclerView and paints it: getItemOffsets reserves space beside each item,
  * and onDraw fills the same strips behind the items with the paint built from color. Both steps
- * use isLast against the adapter's item count, so they agree on which item skips the divider.
+ * switch on orientation; HORIZONTAL and VERTICAL then skip the item isLast picks by adapter count.
  */
 package com.norrenia.core.widget.recyclerview;
 
@@ -22,6 +22,7 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** Right and bottom of every item, the last included; the other two modes skip the last item. */
     public static final int BOTH = 2;
 
     private final int orientation;
@@ -45,18 +46,31 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Fills the strip under the child across its full width, matching the bottom offset reserved
+     * in getItemOffsets.
+     */
+    private void drawBelow(Canvas c, View child) {
+        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
+    }
+
+    private void drawRight(Canvas c, View child) {
+        c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // BOTH is checked before isLast, so every item, the last included, gets space on the right
-        // and at the bottom.
-        if (orientation == BOTH) {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        } else if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerSize);
+        switch (orientation) {
+            case BOTH:
+                outRect.set(0, 0, dividerSize, dividerSize);
+                break;
+            case HORIZONTAL:
+                outRect.set(0, 0, isLast(view, parent) ? 0 : dividerSize, 0);
+                break;
+            case VERTICAL:
+            default:
+                outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerSize);
+                break;
         }
     }
 
@@ -69,13 +83,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             boolean last = isLast(child, parent);
-            // The vertical-mode strip runs under the child across its full width, matching the
-            // bottom offset reserved in getItemOffsets.
-            if ((orientation == VERTICAL || orientation == BOTH) && (!last || orientation == BOTH)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
-            }
-            if ((orientation == HORIZONTAL || orientation == BOTH) && (!last || orientation == BOTH)) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+            switch (orientation) {
+                case BOTH:
+                    drawBelow(c, child);
+                    drawRight(c, child);
+                    break;
+                case HORIZONTAL:
+                    if (!last) {
+                        drawRight(c, child);
+                    }
+                    break;
+                case VERTICAL:
+                    if (!last) {
+                        drawBelow(c, child);
+                    }
+                    break;
             }
         }
     }
